The shared test base can only run main-looper work that is already due. Anything the app posts with a delay, such as idle timers, delayed popups, toasts or screen changes, stays queued, so tests cannot check any behaviour that happens after a wait. Tests need a supported way to move the main looper's clock forward. They should be able to do this by a fixed amount, task by task up to a limit, or until a condition holds. The last case must fail clearly when it never does. They should also be able to read a toast or started activity that appears only after a delay.

Today the base class drives the UI through one primitive, `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says it runs every task already due and that delayed tasks stay queued. Several other helpers build on it. `toast()` idles and then reads `ShadowToast.getTextOfLatestToast()`. `nextStarted` idles and then takes the next started intent off the activity's shadow. `start` idles once after `setup()`. None of them ever moves the clock, so a `postDelayed` of any length can never fire inside a test.

The field that keeps the activity controllers says they are destroyed after each test "so that no idle timer outlives it". So the app does schedule timed work on the main looper, and the base class already has to clean up after it. That timed work is the part of the app the tests cannot reach. A test can check that a home screen opens, but it cannot check what that screen does after sitting idle for some seconds, or a toast that a delayed callback shows.

What I want is a small set of helpers that own the clock, next to `idle()`. The first is `advance(millis)`, which moves the clock by a fixed amount and runs what falls due. The second is `nextDelay()`, which says how far away the next queued task is. The third is `runDelayed(limitMillis)`, which walks the queue task by task up to a limit. The fourth is `advanceUntil(done, limitMillis)`, which walks the same way but stops once a condition holds and throws an `AssertionError` if it never does. On top of these, `toastAfter(millis)` and `startedAfter(activity, millis)` cover reading a toast or a started activity that only appears after a wait. They mirror `toast()` and `nextStarted()` but move the clock first.

For `advance` I use `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. This is the same shadow object `idle()` already uses, and the `TimeUnit` form is the long-standing one, so the helper does not depend on a newer overload. In paused looper mode, `idleFor` probably moves the clock in one jump and then runs whatever is due. Code that reads `SystemClock` inside those tasks therefore sees the end time, not its own scheduled time. A timer that reposts itself every 3000 ms, advanced by 10000 ms in one call, would run once and then schedule its next run at 13000 ms, not fire three times. The helper's comment says this plainly, so nobody relies on it for step-wise behaviour.

That leads to stepping. `nextDelay()` idles first, so nothing due is left. It then reads `getNextScheduledTaskTime()` from the shadow. That value is in uptime milliseconds and is probably zero when the queue is empty. So I return -1 for an empty queue, and otherwise the distance from `SystemClock.uptimeMillis()`, clamped at zero. Stepping is then a loop: find the next delay, advance exactly that far, and repeat. Each task runs with the clock at its own time, the way it would on a device.

The limit matters because of the idle timers mentioned above. A timer that keeps rescheduling itself never empties the queue, so a "run until quiet" loop with no bound would spin forever. `runDelayed` stops when the queue is empty or when the next task would take the total movement past `limitMillis`. It returns how far it moved the clock, so a test can check the time at which something happened.

Take a screen that posts one task 3000 ms out. Under the present lines, `idle()` leaves it queued, and a test has no way to run it. Under the new lines, `nextDelay()` returns 3000. `runDelayed(5000)` advances 3000, finds the queue empty (-1), and returns 3000. If the same task reposts itself every 3000 ms, `runDelayed(5000)` moves 3000, then sees a next delay of 3000. Since 3000 plus 3000 exceeds 5000, it stops and returns 3000 with the repeat still queued. The activity teardown in `stopBackend` then disposes of that repeat as before.

`advanceUntil` is the form most tests will want, because a test usually knows the outcome it expects, not the exact delay behind it. It checks the condition before each step, so a condition that already holds moves the clock by 0. When the queue runs dry or the next step would pass the limit while the condition still fails, it throws an `AssertionError`. The message gives the limit and how far the clock actually moved. JUnit reports that as a normal failure, which is much better than a later `assertEquals` on a stale toast. With an empty queue and a condition that never holds, it fails at once with "moved 0 ms".

I considered changing `idle()` itself to run delayed tasks as well. That would silently change what every existing test sees. `toast()` after an action might suddenly return a toast from a timer, and `nextStarted` might pick up a delayed navigation that the test did not expect. Both helpers are used widely, including in checks like `assertEquals(null, nextStarted(mine))`, which must keep meaning "nothing started now". So `idle()` keeps its behaviour, and only its comment changes to point at the new helpers. I also considered adding a delay argument to `toast()` directly. But `toast()` and `nextStarted()` are called everywhere, and separately named helpers keep those calls exactly as they are.

`toastAfter` advances and then calls `toast()`, so it still idles before reading and still returns null when no toast was shown. `startedAfter` advances and then calls `nextStarted`, so it still consumes one start per call. A start that was already recorded before the wait is returned first, just as `nextStarted` would return it.

One edge case is a delay of 0 in the stepping loops. Because `nextDelay()` idles before reading the next time, anything due has already run, so a zero delay should not appear in practice. The clamp only protects against a negative value reaching `idleFor`. Another edge case is the Rx setup. The trampoline schedulers make network work finish synchronously, so advancing the looper never waits on the backend. Timed Rx operators that use the computation scheduler are not covered by these helpers, and the comments do not claim they are.

The new code needs `android.os.SystemClock` next to the `Looper` import, and `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` next to the `java.util` imports. It needs nothing outside Robolectric, the JDK and the Android classes the file already uses. The class header comment gains a sentence about driving delayed work, so it keeps describing what the base offers.

Tests built on this should pin down a few things. `nextDelay()` should return -1 on a freshly started screen with no timers, if the app has such a screen. `runDelayed` should return exactly the scheduled delay for a single task. `advanceUntil` should throw when the condition never holds and return 0 when it already holds. Existing tests need no change, because no current helper's result differs.

@@ -3,7 +3,9 @@
  * points the app's base URL at it, runs RxJava io and main-thread work on the calling thread, and
  * blocks System.exit. After each test it undoes all of this and destroys the activities it
  * started. Helpers drive the UI synchronously by idling the main looper, read the latest toast or
- * popup, sign a phone number in through the real Api, and search view trees by text.
+ * popup, sign a phone number in through the real Api, and search view trees by text. Time helpers
+ * move the main looper's clock so that delayed work, such as idle timers, runs in a test: by a
+ * fixed amount, task by task up to a limit, or until a condition holds.
  */
 package com.brivofen.tuleyou;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -35,6 +38,8 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -85,14 +90,69 @@
     }
 
     protected static void idle() {
-        // Runs every task already due on the main looper. Delayed tasks stay queued.
+        // Runs every task already due on the main looper. Delayed tasks stay queued until advance,
+        // runDelayed or advanceUntil moves the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void advance(long millis) {
+        // Moves the clock forward by millis at once, then runs every task due by then. Work that
+        // reads the clock sees the end time, so a timer that reposts itself runs only once here;
+        // runDelayed steps task by task instead.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    protected static long nextDelay() {
+        // Milliseconds until the next task queued on the main looper, or -1 when the queue is
+        // empty. Idles first, so no task that is already due is counted.
+        idle();
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return -1;
+        }
+        return Math.max(0, next - SystemClock.uptimeMillis());
+    }
+
+    protected static long runDelayed(long limitMillis) {
+        // Steps the clock to each queued task in turn, so every task runs at its own time, until
+        // the queue is empty or the next task lies beyond limitMillis from the start. A timer that
+        // keeps rescheduling itself stops at the limit. Returns how far the clock moved.
+        long moved = 0;
+        for (long delay = nextDelay(); delay >= 0 && moved + delay <= limitMillis; delay = nextDelay()) {
+            advance(delay);
+            moved += delay;
+        }
+        return moved;
+    }
+
+    protected static long advanceUntil(BooleanSupplier done, long limitMillis) {
+        // Steps like runDelayed but checks done before each step and stops once it holds. Throws
+        // when done still fails after the queue runs dry or the limit is reached, so a test can wait
+        // for an outcome without knowing the delay behind it. Returns how far the clock moved.
+        idle();
+        long moved = 0;
+        while (!done.getAsBoolean()) {
+            long delay = nextDelay();
+            if (delay < 0 || moved + delay > limitMillis) {
+                throw new AssertionError("condition not met within " + limitMillis + " ms, clock moved " + moved + " ms");
+            }
+            advance(delay);
+            moved += delay;
+        }
+        return moved;
     }
 
     protected static String toast() {
         idle();
         // Idles first so a toast posted to the main looper has been shown before it is read.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    protected static String toastAfter(long millis) {
+        // For a toast shown by delayed work: moves the clock forward first, then reads as toast does,
+        // so it is still null when no toast was shown.
+        advance(millis);
+        return toast();
     }
 
     protected static void signIn(String phone) {
@@ -154,4 +214,11 @@
         // start off the queue.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    protected static Intent startedAfter(Activity activity, long millis) {
+        // For a start made by delayed work: moves the clock forward first, then takes the next start
+        // as nextStarted does. A start recorded before the wait still comes first.
+        advance(millis);
+        return nextStarted(activity);
+    }
 }
